DeviceListFragment reloads from page 1 on every resume, so a user who has paged deep into the list loses those pages after briefly leaving. Let a host pass a boolean `reloadOnResume` argument, true by default; when false, resuming keeps devices already loaded.

Today onResume always sets pageHelper.pageNo to 1 and calls fetchDeviceList. As the comment there says, a successful result then replaces the list rather than adding to it. That keeps the devices fresh, but it also throws away every later page the user has loaded, even when the fragment was only paused for a moment. A host that cares more about keeping the user's place has no way to ask for that.

I want the choice to sit with the host, because fresh data is the right default for some screens and a stable list for others. The fragment already reads roomId from its arguments with a fallback for a missing key or a missing bundle, so a reloadOnResume argument read the same way fits, and it survives fragment recreation, unlike a plain setter. Removing the reload altogether would be simpler, but it would change what existing hosts get. DeviceManageActivity creates the fragment with the no-argument constructor and probably knows nothing of this key, so it must keep the reload, and a default of true gives it that.

Turning the option off cannot simply skip the body of onResume, because the first load also starts there. I therefore skip only when adapter.data already holds devices. An empty list still asks for page 1, which covers the first resume and a return after a first load that brought nothing. Suppose the adapter holds 45 devices and pageNo is 4. At present a resume sets pageNo to 1 and fetches. With reloadOnResume false, pageNo stays 4, nothing is requested and the 45 devices remain. With the same argument and 0 devices, pageNo becomes 1 and the fetch runs as it does now.

The cost is that a host which opts out may show stale devices until something else triggers a refresh, which is why this should not be the default. The class comment promises a page 1 request on each resume, so it needs to mention the exception. Tests should pin down three cases: no argument with a filled list still fetches page 1, false with a filled list sends no request and leaves pageNo alone, and false with an empty list fetches page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page list of devices for a home, limited to one room when the arguments carry
- * a room id other than -1, and asks for page 1 each time the fragment resumes. fetchDeviceList
+ * a room id other than -1, and asks for page 1 each time the fragment resumes, unless the
+ * reloadOnResume argument is false and devices are already loaded. fetchDeviceList
  * builds the query from the fragment arguments and pageHelper. Page 1 results replace the
  * adapter's items and later pages are added after them. The refresh indicator and the load-more
  * state follow each result. The refresh, load-more and item-click listeners are separate
@@ -42,6 +43,12 @@
         DeviceListAdapter(arguments?.getLong("roomId", -1L) ?: -1L)
     }
 
+    private val reloadOnResume: Boolean by lazy {
+        // A missing key or missing arguments both give true, so hosts that do not pass the key get
+        // a reload on every resume.
+        arguments?.getBoolean("reloadOnResume", true) ?: true
+    }
+
     private val emptyView by lazy {
         // The RecyclerView is passed as parent only for layout params (attachToRoot is false).
         // Being lazy, it is inflated once, on first use.
@@ -62,8 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes each resume reload from the start, so the success branch
-        // replaces the list rather than adding to it.
+        // With reloadOnResume off, the loaded pages and the page number are kept. An empty list is
+        // still fetched, because the first load also starts here.
+        if (!reloadOnResume && !adapter.data.isNullOrEmpty()) {
+            return
+        }
+        // Resetting to page 1 makes this reload start over, so the success branch replaces the
+        // list rather than adding to it.
         pageHelper.pageNo = 1
         fetchDeviceList()
     }
